The document client can only ever return the first 50 non-gold documents of a material, because every request is hard-wired to page 1 with a page size of 50. For materials with more documents, the rest are silently dropped and nothing tells the caller the list is incomplete. I want a way to fetch every non-gold document for a material, page by page, without changing what the existing calls return. The loop also needs a sensible upper bound so that a misbehaving service cannot keep it running forever.

Both public entry points, getFirstDocumentUrl and getDocuments, end up in the private getDocumentList. That method builds a DocumentRequest with the literal values 50 in PageSize and 1 in PageNumber. The comment above it says so directly: only the first 50 matching documents come back. getDocuments hands that parsed list straight to its caller. So a material with 73 non-gold documents yields a list of 50, and a caller such as the vendor document launcher has no way to reach the other 23.

The cause is that paging is baked into the XML template, not missing from the service. The request already carries PageSize and PageNumber elements, so the service clearly supports paging. The client just never uses it. The natural fix is to turn those two literals into format arguments of getDocumentList. Then I build the "give me everything" behaviour on top of the per-page call.

I considered changing getDocuments itself to walk all pages. Its callers would then silently get different, larger results and make more requests than today, and the task asks to keep existing calls unchanged. getFirstDocumentUrl only ever looks at files.get(0), so paging is pointless there. Instead I add a new public method, getAllDocuments, with the same parameters as getDocuments. It sends the same gold flags, hideGold true and showOnlyGold false. The two existing methods keep asking for page 1 with 50 entries, now spelled as 1 and a PAGE_SIZE constant of 50, so their requests are byte-for-byte the same as before.

For the loop, I keep requesting pages starting at 1 and append each page to one result list. I stop as soon as a page comes back with fewer than PAGE_SIZE entries, since that page must be the last. If the total is an exact multiple of 50, the page after the last full one comes back empty, and zero is also fewer than 50, so that case ends cleanly at the cost of one extra request.

A cap is still needed. If the service ignored PageNumber and returned the same 50 entries every time, the size test alone would loop forever and keep collecting duplicates. I add MAX_PAGES set to 20, which allows up to 1000 documents. That is generous for the attachments of a single material and still bounds the work done on a background thread. When the cap is reached, the method returns what it has collected so far.

Errors follow the existing convention: ParserConfigurationException, SAXException and IOException are caught, the stack trace is printed, and null is returned. One decision is needed here. If page 3 fails after pages 1 and 2 succeeded, I return null rather than the partial list. A partial list would look exactly like a complete one to the caller, which is the very problem I am fixing. Null keeps "something went wrong" distinguishable, just as getDocuments' own comment asks callers to do.

getDocumentList gains two int parameters, pageNumber and pageSize, placed after the gold flags. The method is private, so only the calls inside this class need updating. The format string now has two more %d placeholders before the %s for MaterialId. The argument list must therefore start with pageSize and then pageNumber, in the order the elements appear in the template. Getting that order wrong would swap the values quietly without any compile error, so I check it carefully.

Some comments become false and need mending. The class header says getDocumentList formats a fixed first-page request and talks about "both public methods". The comment above the format call says only page 1 with a page size of 50 is requested, and the Javadoc on getDocumentList says it requests the first page. All of these get rewritten to describe per-page requests and the new method.

As an example, take a material with 73 non-gold documents. Today getDocuments sends PageSize 50 and PageNumber 1 and returns 50 entries. With the new lines, getDocuments sends the identical request and still returns 50. getAllDocuments first sends PageNumber 1, gets 50, and continues. It then sends PageNumber 2, gets 23, which is fewer than 50, and stops with 73 entries. For a material with exactly 100 documents, getAllDocuments makes three requests (50, 50, 0) and returns 100.

A test should pin down four things. The request for the existing methods must still contain PageSize 50 and PageNumber 1. getAllDocuments must stop on a short page and on an empty page. It must stop after MAX_PAGES requests when the service keeps returning full pages. A failure on a later page must yield null rather than a truncated list. With a stubbed HttpHelper, the test can also assert which PageNumber values were sent and in what order.

The remaining callers need nothing. The risk assessment screen and the loader task keep calling getFirstDocumentUrl with the same arguments and get the same first URL. Any caller that wants the complete list can switch to getAllDocuments when convenient.

@@ -1,8 +1,10 @@
 /*
- * Fetches the latest documents attached to a material from the document service. Both public
- * methods funnel into getDocumentList, which formats a fixed first-page request, posts it through
- * HttpHelper.postXml and parses the reply with ResponseParser.parseDocuments. The public methods
- * differ only in the two gold flags they send and in how they shape the result. Checked failures
+ * Fetches the latest documents attached to a material from the document service. All public
+ * methods funnel into getDocumentList, which formats a request for one page, posts it through
+ * HttpHelper.postXml and parses the reply with ResponseParser.parseDocuments. getFirstDocumentUrl
+ * and getDocuments ask only for the first page of PAGE_SIZE entries, while getAllDocuments walks
+ * further pages. The public methods also differ in the two gold flags they send and in how they
+ * shape the result. Checked failures
  * are printed and swallowed, so callers see null instead of an exception.
  */
 package net.seltara.smartsuite.remote;
@@ -22,6 +24,12 @@
 
 public class DocumentClient {
 
+	/** Number of documents requested per page. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Upper bound on the pages getAllDocuments requests, in case the service never runs short. */
+	private static final int MAX_PAGES = 20;
+
 	/**
 	 * Asks for gold documents only and returns the external URL of the first entry; an empty list
 	 * or any parse or IO failure yields null.
@@ -30,7 +38,8 @@
 											 String gid, int languageId, int countryId) {
 		String result = null;
 		try {
-			ArrayList<FileEntry> files = getDocumentList(context, materialId, gid, false, true, languageId, countryId);
+			ArrayList<FileEntry> files = getDocumentList(context, materialId, gid, false, true,
+					1, PAGE_SIZE, languageId, countryId);
 			result = files.size() > 0 ? files.get(0).externalUrl : null;
 		} catch (ParserConfigurationException |SAXException|IOException e) {
 			e.printStackTrace();
@@ -46,7 +55,8 @@
 													String gid, int languageId, int countryId) {
 		ArrayList<FileEntry> result = null;
 		try {
-			result = getDocumentList(context, materialId, gid, true, false, languageId, countryId);
+			result = getDocumentList(context, materialId, gid, true, false,
+					1, PAGE_SIZE, languageId, countryId);
 		} catch (ParserConfigurationException |SAXException|IOException e) {
 			e.printStackTrace();
 		}
@@ -54,21 +64,47 @@
 	}
 
 	/**
-	 * Requests the first page of documents for the given material.
+	 * Asks for everything except gold documents, like getDocuments, but keeps requesting further
+	 * pages until a page comes back with fewer than PAGE_SIZE entries or MAX_PAGES pages have been
+	 * read. On failure the stack trace is printed and null is returned, even if earlier pages
+	 * succeeded, so a partial list is never mistaken for a complete one.
+	 */
+	public static ArrayList<FileEntry> getAllDocuments(Context context, String materialId,
+													   String gid, int languageId, int countryId) {
+		ArrayList<FileEntry> result = new ArrayList<FileEntry>();
+		try {
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				ArrayList<FileEntry> files = getDocumentList(context, materialId, gid, true, false,
+						page, PAGE_SIZE, languageId, countryId);
+				result.addAll(files);
+				if (files.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+		} catch (ParserConfigurationException |SAXException|IOException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Requests one page of documents for the given material; pageNumber counts from 1.
 	 * @return ArrayList<FileEntry>
 	 */
 	private static ArrayList<FileEntry> getDocumentList(Context context,
 			String materialId, String gid,
 			boolean hideGold, boolean showOnlyGold,
+			int pageNumber, int pageSize,
 			int languageId, int countryId)
 			throws ParserConfigurationException, SAXException, IOException {
 
-		// Only page 1 with a page size of 50 is requested, so at most the first 50 matching
-		// documents come back; %b writes true or false and %d writes the numeric language and
-		// country ids.
+		// The page size and page number are filled in by the caller, so each request returns at
+		// most pageSize matching documents starting at page pageNumber (counted from 1); %b writes
+		// true or false and %d writes the numeric page values and language and country ids.
 		String xml = String.format("<DocumentRequest>" +
-						"<PageSize>50</PageSize>" +
-						"<PageNumber>1</PageNumber>" +
+						"<PageSize>%d</PageSize>" +
+						"<PageNumber>%d</PageNumber>" +
 						"<SortField/>" +
 						"<SortType>0</SortType>" +
 						"<MaterialId>%s</MaterialId>" +
@@ -81,6 +117,8 @@
 						"<LanguageCodes><int xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">%d</int></LanguageCodes>" +
 						"<CountryCodes><int xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">%d</int></CountryCodes>" +
 						"<FolderId /><MSDSFormat /></DocumentRequest>",
+				pageSize,
+				pageNumber,
 				materialId,
 				gid,
 				hideGold,
